The localized stock name is read for every IPO application row whenever a request book or detail list is built or redrawn. Each read can compare the global language setting twice and reads that setting twice. We want a cheaper name lookup that reads the setting once per call. The result for every setting value must stay the same, including a null setting, which still fails.

getStockName is the only method in this record that does anything beyond returning a field. On each call it tests AppSettings.language.equals("1"). If that is false, it reads the static again and tests equals("2"). Otherwise it falls back to stockNameTw. IPO request lists are held as lists of these records, so a screen that shows such a list probably calls getStockName once per row each time it refreshes. For the English and Traditional Chinese settings, every row therefore pays for two reads of a shared static and two String.equals calls. Each equals call does a reference check, a type check and a length check before it compares any characters. Reading the static twice also means that a change to the setting between the two reads could route one call through a mix of old and new values.

The two accepted codes are single characters. So the whole decision reduces to one length check and one character read. I plan a small private static helper that takes the setting and returns its only character, or '\0' when the length is not exactly one. getStockName will pass AppSettings.language to it once and switch on the char. A switch on the String itself would be the obvious alternative, but it computes hashCode and then still calls equals on a match, so it saves little. Caching the chosen name on the object is ruled out because the record is meant to follow the setting on every call. An extra field would also change the serialized shape.

The behaviour must match the current code for every input. For equals("1") to be true, the value must have length one and its character must be '1'. The helper returns '1' in exactly that case, and the same holds for "2". Any other value, such as "3", "", "12" or " 1", gives '\0' or a character other than '1' and '2', so it falls through to stockNameTw as it does today. A null setting still throws NullPointerException, now from length() instead of equals, and the javadoc needs to say that. Unset variants still come back as null. The helper is static and adds no field, so serialization and the fixed serialVersionUID are untouched. I am relying on AppSettings.language being a String, which the current equals calls strongly suggest, but this is probably worth confirming.

Take a setting of "2". Today the first equals fails, the static is read again and the second equals succeeds, returning stockNameEn. With the new code, length() is 1, charAt(0) is '2', and the switch returns stockNameEn after a single read. For "12", today both equals calls fail and stockNameTw is returned. With the new code the length is 2, the helper yields '\0', and the default branch returns stockNameTw.

A test should set each of the three names to distinct values and then set the language to "1", "2", "3", "", "12" and " 1". It should assert Cn, En, Tw, Tw, Tw and Tw in that order. It should also assert that a null language still throws NullPointerException.

@@ -81,6 +81,16 @@
 	
 	private String totalAmountPayment;
 
+	/**
+	 * Reduces a language setting to its only character, or '\0' when the setting is not exactly one
+	 * character long, so getStockName can branch with one length check and one character read per
+	 * call. A null setting throws NullPointerException from length().
+	 */
+	private static char languageCode(String language)
+	{
+		return language.length() == 1 ? language.charAt(0) : '\0';
+	}
+
 	public double getAllottedQty()
 	{
 		return allottedQty;
@@ -232,19 +242,22 @@
 	}
 
 	/**
-	 * Compares AppSettings.language with "1" and "2" on each call. "1" returns stockNameCn, "2"
-	 * returns stockNameEn, and any other value, for example "3", returns stockNameTw. The setting
-	 * must be non-null, because equals is called on it and a null would throw
-	 * NullPointerException. A variant that was never set comes back as null.
+	 * Reads AppSettings.language once on each call. "1" returns stockNameCn, "2" returns
+	 * stockNameEn, and any other value, for example "3" or "12", returns stockNameTw. The setting
+	 * must be non-null, because its length is read and a null would throw NullPointerException. A
+	 * variant that was never set comes back as null.
 	 */
 	public String getStockName()
 	{
-		if (AppSettings.language.equals("1"))
-			return stockNameCn;
-		else if (AppSettings.language.equals("2"))
-			return stockNameEn;
-		else
-			return stockNameTw;
+		switch (languageCode(AppSettings.language))
+		{
+			case '1':
+				return stockNameCn;
+			case '2':
+				return stockNameEn;
+			default:
+				return stockNameTw;
+		}
 	}
 	
 	public String getStockNameCn()
